On the shop home page, the highlighted tab and the page in the container can disagree. If the activity is recreated, for example on rotation, the page is chosen from the intent again, although the user may have switched tabs since. An intent_index that belongs to no tab opens with no page at all. A bar item without a page still takes the highlight. The tab that was open should come back after a recreation, an unknown index should open the home tab, and an item without a page should leave the highlight where it is. Indexes 0 and 2 keep their meaning.

The bottom bar and the container are only loosely tied together here. The listener in setupBottomNav maps two menu ids to fragments, selectInitialTab maps two indexes to the same menu ids, and nothing records which of the two pages is actually in the container. Every case in the task follows from that missing piece of state, so I want to treat it as one problem and not as three small ones.

The recreation case is the most visible. readIntentData reads intent_index from the intent, and the intent is the same one after a rotation. setupBottomNav then calls selectInitialTab(initialTabIndex), so the page is chosen as if the screen had just been opened. BottomNavigationView, however, saves its own selected item and restores it after onCreate, and that restore does not call the selection listener. The bar therefore ends up on the tab the user had chosen, while the last page the activity asked for is the one from the intent.

A concrete example is an intent with index 0 where the user taps the details item and then rotates the device. Under the present lines, initialTabIndex is 0 again, selectInitialTab selects merchant_nav_home, and the listener shows the home fragment. The bar's own restore then moves the highlight to details, so the user sees details highlighted above home content. With the tab saved, the value 2 comes back from the state, the details item is selected, the listener shows the details fragment, and the bar's restore lands on the same item.

The second example is an intent with index 1. The present when has branches for 0 and 2 and an empty else, so no item is selected and the listener never runs. homePager is created on first use, and without the listener there is no use, so the container stays empty until the user taps an item. In the new version the lookup for 1 finds no tab and the fallback is home, which means the user gets a page straight away. The same holds for a negative index or one above 2.

The third case is the constant true at the end of the listener. The existing comment says openly that it marks ids the when does not handle. If the menu has such an item, tapping it moves the highlight while the previous page stays. Returning false for it makes the bar keep the current selection. This also matters for the recreation case, because otherwise the bar could restore a highlight on an item that has no page and disagree with the saved tab again. I still have to check the menu resource to see whether such an item exists today; the rule is right either way.

For the shape of the solution, I prefer a small private enum that holds the index and the menu id of each tab. Today the pairs 0 with merchant_nav_home and 2 with merchant_nav_details sit in one when, and the menu ids appear again in another. With state saving there would be a third place that needs the same mapping. One enum with two lookups serves all of them, and a when over the enum names each page once.

A simpler idea is to write the saved index into initialTabIndex. That does not hold up, because readIntentData assigns initialTabIndex from the intent and would overwrite the restored value if it runs later. It would also blur what a public field means. I keep initialTabIndex as the value from the intent and hold the open tab in a separate private property, which is null until a page is shown or restored.

Another idea is to let BottomNavigationView drive everything and read its selectedItemId once it has restored itself. That would mean showing one page in initView and possibly a second one shortly afterwards, which creates a fragment for nothing and depends on the order of the restore callbacks. Saving the tab in the activity lets the first selection already be the right one.

The saved value has to be available before initView runs. The base class probably calls initView from its own onCreate, so I override onCreate and read the state before calling super. getLayoutId also receives a Bundle, but a method that returns a layout id is a poor place to restore state, and I would be relying on when the base class calls it. What I store is the tab's index, since those numbers already have a fixed meaning through the intent, whereas resource ids can change between builds. If the state has no entry, the default of -1 matches no tab and the intent decides as before.

The order of preference in selectInitialTab is then the restored tab, the tab for the index, and home. On a fresh start there is no restored tab, so 0 still opens home and 2 still opens details. The selection still goes through selectNavItem and the listener, so a restored tab takes the same path as a tap. The open tab is recorded in one method that also shows the page, and that keeps the two from drifting apart.

One thing to verify is how FragmentSwitcher behaves with fragments that the fragment manager has restored by itself. The details page is passed as the detailsFragment instance, and after a recreation that lazy property builds a new one. If the switcher does not look for an existing fragment under the given name, a restored copy could sit next to the new one. That question already exists today for anyone who opens details and rotates, and its answer belongs in the switcher, so I leave that call as it is.

Some comments need to follow. The header says the starting tab comes from the stored index, which is now true only for a fresh start, and the remark in readIntentData that index 0 opens home needs the same qualification. For the rest of the program nothing moves: an injector takes the activity by type and a test compares its class, and neither depends on how tabs are chosen.

A test should launch with index 0, select details, recreate the activity, and check that both the selected item and the visible page are details. The reverse deserves a case too: launch with 2, switch to home, recreate, and expect home. A launch with index 1 should show the home page with the home item selected, and launches with 0 and 2 should pin the existing meaning. If the menu has an item without a page, selecting it should leave the selected item unchanged.

@@ -2,9 +2,9 @@
  * Hosts a merchant's page with a bottom navigation bar that swaps between a home fragment and a
  * details fragment inside one container. readIntentData stores the tab index and merchant id from
  * the intent. initData hands the id to the view model and starts the shop loads, and initView sets
- * up the toolbar and the tab bar. The starting tab is chosen from the stored index, so
- * readIntentData has to run before initView for an index from the intent to take effect. Each
- * resume refreshes the cart count.
+ * up the toolbar and the tab bar. A fresh start chooses the tab from the stored index, so
+ * readIntentData has to run before initView for an index from the intent to take effect. After a
+ * recreation the tab that was open before comes back. Each resume refreshes the cart count.
  */
 package com.solvirix.zxy.module_shop.ui.activity
 
@@ -36,6 +36,12 @@
     var merchantId: Long = 0L
 
     /**
+     * The tab whose page is in the container, or null until one is shown. After a recreation it
+     * starts as the tab that was open before.
+     */
+    private var currentTab: ShopTab? = null
+
+    /**
      * Created on first use with a home fragment instance; the home tab is later shown by class
      * name only, while the details tab always reuses the one detailsFragment instance.
      */
@@ -46,6 +52,13 @@
      * would carry 0.
      */
     private val detailsFragment by lazy { MerchantDetailsFragment.newInstance(merchantId) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the tab is known by the time initView selects one. The
+        // default -1 belongs to no tab.
+        currentTab = savedInstanceState?.let { ShopTab.fromIndex(it.getInt(STATE_TAB_INDEX, -1)) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.shop_activity_home_page
@@ -58,6 +71,11 @@
         viewModel.loadShopCartCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_TAB_INDEX, it.index) }
+    }
+
     override fun initView() {
         super.initView()
         ToolbarHelper.initToolbar(this, this, R.id.shop_view_toolbar)
@@ -67,7 +85,7 @@
 
     override fun readIntentData() {
         super.readIntentData()
-        // With no extra the index is 0, which opens the home tab.
+        // With no extra the index is 0, which opens the home tab unless a saved tab is restored.
         initialTabIndex = intent.getIntExtra("intent_index", 0)
         // Passing merchantId as the default keeps 0L when the intent has no id.
         merchantId = intent.getLongExtra("intent_id", merchantId)
@@ -89,27 +107,33 @@
         bottomNav.itemIconTintList = null
 
         bottomNav.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.merchant_nav_home -> homePager.showFragment(MerchantHomeFragment::class.java.name)
-
-                R.id.merchant_nav_details -> homePager.showFragment(detailsFragment, MerchantDetailsFragment::class.java.name)
+            val tab = ShopTab.fromNavItemId(item.itemId)
+            if (tab != null) {
+                showTab(tab)
             }
-            // Returning true for any item marks it as the selected one, even for ids the when does
-            // not handle.
-            true
+            // Returning false for an item without a page keeps the highlight on the tab that is
+            // actually shown.
+            tab != null
         }
         // Setting the selected item fires the listener above, so the chosen tab's fragment is
         // shown through the same path as a user tap.
         selectInitialTab(initialTabIndex)
     }
 
-    // Index 0 opens the home tab, index 2 the details tab; anything else leaves the selection as is
+    // Every page is shown through here, so currentTab always names the one in the container
+    private fun showTab(tab: ShopTab) {
+        when (tab) {
+            ShopTab.HOME -> homePager.showFragment(MerchantHomeFragment::class.java.name)
+
+            ShopTab.DETAILS -> homePager.showFragment(detailsFragment, MerchantDetailsFragment::class.java.name)
+        }
+        currentTab = tab
+    }
+
+    // A restored tab wins over the index; an index that belongs to no tab opens the home tab
     private fun selectInitialTab(index: Int) {
-        when (index) {
-            0 -> selectNavItem(R.id.merchant_nav_home)
-            2 -> selectNavItem(R.id.merchant_nav_details)
-            else -> {}
-        }
+        val tab = currentTab ?: ShopTab.fromIndex(index) ?: ShopTab.HOME
+        selectNavItem(tab.navItemId)
     }
 
     private fun selectNavItem(navigationId: Int) {
@@ -119,4 +143,24 @@
     override fun initViewObservable() {
         super.initViewObservable()
     }
+
+    /**
+     * The tabs that have a page here. The index is what callers pass as intent_index and what the
+     * saved state holds; navItemId is the matching item of the bottom navigation menu.
+     */
+    private enum class ShopTab(val index: Int, val navItemId: Int) {
+        HOME(0, R.id.merchant_nav_home),
+        DETAILS(2, R.id.merchant_nav_details);
+
+        companion object {
+            fun fromIndex(index: Int): ShopTab? = values().find { it.index == index }
+
+            fun fromNavItemId(navItemId: Int): ShopTab? = values().find { it.navItemId == navItemId }
+        }
+    }
+
+    private companion object {
+        // Saved-state key for the index of the open tab.
+        const val STATE_TAB_INDEX = "state_tab_index"
+    }
 }
